The cart bean carries each item's count and price only as text, and the group's choosed flag is never tied to its items' isCheck flags. Every screen that shows a cart or an order has to parse num and price itself, multiply and sum the checked items, and keep a group's flag in step with its items by hand. That invites rounding drift and crashes on bad text. The bean should be able to give item subtotals, checked totals and counts per group and for the whole cart, and select or clear groups and items together. The JSON format must stay the same.

Today the bean is a plain holder. Each CartListBean keeps num and price as strings, and the comment on them already says a count of 2 at 3.50 has to be parsed before it becomes 7.00. Each item has an isCheck flag and each DataBean has a choosed flag. The comment on isCheck says outright that no code links the two. There is nothing that turns the strings into numbers, nothing that sums anything, and nothing that selects a whole group or the whole cart.

The program loads the cart into a list of DataBean groups and a map from shop id to item lists. It hands those to expandable adapters and to order screens. Each of those screens therefore has to repeat the same arithmetic and the same flag bookkeeping. Arithmetic done there on strings is easy to get wrong in two ways. A float or double product of 0.1 and some count can print with stray digits. An empty or non-numeric num throws NumberFormatException in the middle of drawing a list. The bean is the one place that knows what these fields mean, so it is the right home for the parsing and totalling.

I want three layers of behaviour, one per nesting level. An item can report its quantity, its unit price and its subtotal. A group can report the total and the piece count of its checked items, whether every item is checked, and it can check or clear all its items at once. It can also recompute its choosed flag from its items. The top-level bean can sum those over every group, say whether every group is chosen, and choose or clear everything.

For money I use BigDecimal rather than double, rounded to two places with RoundingMode.HALF_UP. The price text such as 3.50 becomes an exact decimal, and the product with an integer count stays exact before rounding. With num "2" and price "3.50", subtotal() gives 7.00. With num "3" and price "0.1", a double product would give 0.30000000000000004, while the BigDecimal product gives 0.30. Both imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library and are added at the top.

Parsing has to be forgiving, because the strings come from a server and from a cached copy of an earlier response. quantity() trims num and parses it with Integer.parseInt. A null, an empty string, a non-number or a negative value gives 0. unitPrice() trims price and builds a BigDecimal, and a null or unparseable value gives BigDecimal.ZERO. So num "abc" with price "3.50" yields a subtotal of 0.00 instead of an exception. A fractional count like "2.0" also counts as 0. I accept that, because counts in a cart are whole pieces and quietly rounding a malformed count seems worse.

I name the new methods quantity, unitPrice, subtotal, checkedTotal, checkedQuantity, allItemsChecked, checkAllItems, syncChoosed, allChoosed and chooseAll. None of them starts with get or is. The Json helper probably maps fields, in which case the names would not matter. But some JSON libraries serialize through getter-style names, and a derived subtotal or total would then show up as an extra property in anything the app writes back or caches. Avoiding those prefixes keeps the serialized shape exactly as it is. No new fields are introduced, so the stored and transmitted format cannot change either way.

The flag linking is the part that needs the most care, because the task forbids changing what callers get today. setChoosed and setisCheck keep their exact behaviour: each still sets only its own flag. The linking is opt-in. checkAllItems(boolean) sets the group's choosed and every item's isCheck to the same value. syncChoosed() sets choosed to whatever allItemsChecked() reports and returns it, so an adapter that toggles one item can call it to refresh the group box. At the top level, chooseAll(boolean) calls checkAllItems on every group.

Empty and null cases need a clear rule. allItemsChecked() returns false for a null or empty cartList, because a group with no items has nothing chosen. allChoosed() likewise returns false when there are no groups. Null entries inside a list are skipped in every loop rather than treated as unchecked. A null group or item can neither be selected nor paid for. allChoosed() then still requires at least one real group. One asymmetry remains. checkAllItems(true) on an empty group sets choosed to true, because the caller asked for it, but a later syncChoosed() on that group resets it to false. I think that is right, since syncChoosed means derive the flag from the items.

Totals count only checked items. checkedTotal() on a group adds up subtotal() for each non-null item whose isCheck is true, then rounds to two places. checkedQuantity() adds up quantity() the same way. The cart-level versions add up the group results, and return 0.00 and 0 when data is null. For example, take a group holding items (num "2", price "3.50", checked) and (num "1", price "10", unchecked). Today there is no way to ask the bean anything about it. Afterwards, checkedTotal() gives 7.00, checkedQuantity() gives 2 and allItemsChecked() gives false. If checkAllItems(true) is then called, checkedTotal() gives 17.00, checkedQuantity() gives 3, and both choosed and every isCheck read true.

I could have stored computed totals in fields and updated them from the setters. That would add fields, which may end up in the JSON, and it would change what setisCheck does. It would also go stale whenever a caller edits the list it passed to setCartList in place, which the existing comment on cartList explicitly allows. Computing on demand from the current list avoids all three problems, and carts are small enough that the loops cost nothing.

Several comments become false and must be mended. The header comment says only setChoosed and setisCheck change the flags, so it gains a sentence about the totals and the group-wide selection. The isChoosed comment says the flag stays false until setChoosed(true). Now checkAllItems(true) or a syncChoosed() that finds every item checked can also set it. The isCheck comment saying no code links the two flags has to say which calls do link them. The num and price comment should point at quantity(), unitPrice() and subtotal() as the way to get 7.00 from "2" and "3.50".

Nothing else has to change. The places that already read getData, getCartList, getShopId, isSuccess and getMessage keep compiling and get the same values. Adapters and order screens can move to the new calls at their own pace.

A test should pin down several cases. A "2" and "3.50" item gives a subtotal of 7.00 with scale 2. Null, empty, negative and non-numeric num give quantity 0, and a bad price gives 0.00. A group total counts only checked items and skips null items. allItemsChecked is false for empty and null lists. checkAllItems sets both levels, while setisCheck alone still leaves choosed untouched. syncChoosed follows the items. The cart-level total and count add up the groups, and allChoosed is false for empty data.

@@ -3,10 +3,14 @@
  * flag and a cartList of items with name, num, price, commodityId, skuName, gid, an isCheck flag
  * and a list of images. Groups, items and images have setters, so their contents can be changed in
  * place after filling. The choosed and isCheck booleans start false; setChoosed changes the flag
- * on a group and setisCheck the flag on each item.
+ * on a group and setisCheck the flag on each item. On top of that the beans can parse an item's
+ * num and price, sum the checked items of a group or of the whole cart, and check or clear a
+ * group and its items together; none of this adds fields, so the JSON shape stays the same.
  */
 package com.zentetor.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BeanGwclb {
@@ -25,6 +29,68 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sums the checked items of every group, rounded to two places; 0.00 when there is no data.
+     */
+    public BigDecimal checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    total = total.add(group.checkedTotal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Counts the pieces of every checked item across all groups; 0 when there is no data.
+     */
+    public int checkedQuantity() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    count += group.checkedQuantity();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one group and every group is choosed; null groups are skipped.
+     */
+    public boolean allChoosed() {
+        boolean found = false;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group == null) {
+                    continue;
+                }
+                if (!group.isChoosed()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks or clears every group together with all of its items.
+     */
+    public void chooseAll(boolean choosed) {
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    group.checkAllItems(choosed);
+                }
+            }
+        }
     }
 
     public static class DataBean {
@@ -74,7 +140,8 @@
         }
 
         /**
-         * Reads the group flag, which stays false until setChoosed(true) is called.
+         * Reads the group flag, which stays false until setChoosed(true), checkAllItems(true) or a
+         * syncChoosed() that finds every item checked sets it.
          */
         public boolean isChoosed() {
             return choosed;
@@ -96,12 +163,84 @@
             return userId;
         }
 
+        /**
+         * Sums the subtotals of the checked items, rounded to two places; 0.00 without items.
+         */
+        public BigDecimal checkedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartList != null) {
+                for (CartListBean item : cartList) {
+                    if (item != null && item.isisCheck()) {
+                        total = total.add(item.subtotal());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Counts the pieces of the checked items; 0 without items.
+         */
+        public int checkedQuantity() {
+            int count = 0;
+            if (cartList != null) {
+                for (CartListBean item : cartList) {
+                    if (item != null && item.isisCheck()) {
+                        count += item.quantity();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the group has at least one item and every item is checked; null items are
+         * skipped.
+         */
+        public boolean allItemsChecked() {
+            boolean found = false;
+            if (cartList != null) {
+                for (CartListBean item : cartList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!item.isisCheck()) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Sets choosed and the isCheck flag of every item to the given value.
+         */
+        public void checkAllItems(boolean checked) {
+            this.choosed = checked;
+            if (cartList != null) {
+                for (CartListBean item : cartList) {
+                    if (item != null) {
+                        item.setisCheck(checked);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets choosed from the items, true only when allItemsChecked() holds, and returns it.
+         */
+        public boolean syncChoosed() {
+            this.choosed = allItemsChecked();
+            return choosed;
+        }
+
         public static class CartListBean {
 
             private String name;
             /**
-             * num and price are text, so a count of 2 at a price of 3.50 needs both parsed before
-             * multiplying to 7.00.
+             * num and price stay text as received; quantity() and unitPrice() parse them, so a
+             * count of 2 at a price of 3.50 gives a subtotal() of 7.00.
              */
             private String num;
             private String price;
@@ -109,8 +248,8 @@
             private String skuName;
             private List<ImgListBean> imgList;
             /**
-             * A per-item flag separate from the group's choosed; changing one leaves the other as
-             * it was, since no code here links them.
+             * A per-item flag separate from the group's choosed; setisCheck leaves the group flag
+             * as it was. Only the group's checkAllItems and syncChoosed bring the two into line.
              */
             private boolean isCheck;
             private String gid;
@@ -131,6 +270,21 @@
                 this.num = num;
             }
 
+            /**
+             * Parses num as a whole count; null, empty, negative or unparseable text gives 0.
+             */
+            public int quantity() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    int n = Integer.parseInt(num.trim());
+                    return n > 0 ? n : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -139,6 +293,20 @@
                 this.price = price;
             }
 
+            /**
+             * Parses price as an exact decimal; null, empty or unparseable text gives zero.
+             */
+            public BigDecimal unitPrice() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getCommodityId() {
                 return commodityId;
             }
@@ -178,6 +346,14 @@
                 return gid;
             }
 
+            /**
+             * Multiplies unitPrice() by quantity(), rounded to two places.
+             */
+            public BigDecimal subtotal() {
+                return unitPrice().multiply(BigDecimal.valueOf(quantity()))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
             public static class ImgListBean {
 
                 private String imgUrl;
